Element.update counts the acceleration one and a half times in each position step. It first folds A * delT into the velocity, then moves the position by that new velocity plus another half A * delT squared. From rest under a constant force, one step moves an element 1.5 times as far as the velocity alone implies. Undamped spring systems also lose amplitude every step even when the damping C is zero, so the kinetic energy the network reports is drained by the integrator and not by the physics. The step should count acceleration once and keep an undamped oscillation's amplitude bounded.

Today each free axis in update does three things. It sets A from F / M, adds A * delT to V, and then advances S by V * delT + .5 * A * delT * delT. V is read after it has already been increased, so A enters the position change twice. It comes in once through the new velocity (A * delT squared) and once through the explicit half term (half of A * delT squared). The net effect is V_old * delT + 1.5 * A * delT². Neither standard scheme gives that. The field comment describes the same thing ("the new V * delT plus half A * delT squared"), so the doc and the code agree with each other but not with any consistent integrator.

For one concrete case, take A.x = 2, V.x = 0, delT = 0.1. The present lines give V.x = 0.2 and move S.x by 0.02 + 0.01 = 0.03, which is exactly the example in the existing comment. The velocity after the step is 0.2, but the displacement credits 1.5 times that velocity's worth of acceleration. For gravity on a unit mass from rest with delT = 0.1, the first step gives V.y = 0.981 and S.y = 0.0981 + 0.04905 = 0.14715.

The damage is clearest for springs, which are probably what most connections' forceOn returns. For an undamped oscillator with ω² = k / M and step h, the present update maps (x, v) through a matrix whose determinant is 1 - ½h²ω². The amplitude therefore shrinks every step even when C is zero. Network lets the caller set C on every element and sums kinetic energy, so a user who turns damping off still sees energy bleed away, at a rate that depends on delT.

The code suggests two fixes. The first keeps the half term and evaluates the position with the velocity from before the step: S += V_old * delT + ½ A delT². That is exact for constant acceleration, but with A taken from the old position and V updated by plain Euler, its determinant for a spring is 1 + ½h²ω². It would pump energy into every undamped oscillation and could blow up a stiff network. The second keeps the existing order, velocity first, and drops the extra half term, giving S += V_new * delT. That is semi-implicit (symplectic) Euler. Its determinant is exactly 1, so undamped springs keep a bounded amplitude and the damping term C becomes the only thing removing energy. The current ordering and the existing comment already lean toward this form, so I take the second fix.

The new lines keep the A and V assignments exactly as they are and change only the S line on each of the three axes. With the same example, A.x = 2, V.x = 0, delT = 0.1 still gives V.x = 0.2 and A.x = 2, but S.x now advances by 0.02. For gravity from rest, S.y advances by 0.0981 instead of 0.14715. Under constant acceleration this scheme runs ahead of the exact ½at², which would be 0.01 and 0.04905 here. That is the known first-order error of the method, and it shrinks with delT. The spurious extra half term does not shrink the same way for oscillators, because it shows up as systematic damping.

Fixed axes are untouched: the whole block is still skipped, so A, V and S on that axis stay as they were. The early return when update is false, the force summation, gravity and the damping term also stay as they are. The net force F is still rebuilt each step, so the existing test that reads F.y after a gravity step with mass 2 still sees 2 * 9.81.

Two comments become false and have to change. The field doc on S, V and A must describe the semi-implicit step, saying that acceleration reaches S only through V. The worked example inside update must give 0.02 instead of 0.02 + 0.01 = 0.03 and say why the half term is absent. The comment on fixing axes stays true.

A test should pin the single-step numbers. One case is an element with gravOn, mass 1 and C set to zero, stepped once from rest at delT = 0.1: it should have V.y = 0.981 and S.y = 0.0981 within a tight tolerance. A second case is two elements joined by a spring with C zero, stepped many times: the peak separation should not decay steadily, whereas it does under the present update.

@@ -1,8 +1,9 @@
 /** Represents an element (spherical mass) */
 public class Element {
     /**
-     * Integrated by update: A is set to F / M per axis, V grows by A * delT, and S moves by the
-     * new V * delT plus half A * delT squared.
+     * Integrated by update with a semi-implicit Euler step: A is set to F / M per axis, V grows by
+     * A * delT, and S then moves by the new V * delT. The acceleration reaches S only through V,
+     * so it is counted once per step.
      */
     public volatile Vector S;
     public volatile Vector V;
@@ -307,23 +308,25 @@
         // Damping opposes the velocity on each axis, scaled by C.
         F.addTo(new Vector(-1 * V.x * C.x, -1 * V.y * C.y, -1 * V.z * C.z));
 
-        // Velocity is updated before position, so the position step uses the new velocity.
-        // Example: A.x = 2, V.x = 0, delT = 0.1 gives V.x = 0.2 and S.x advanced by 0.02 + 0.01 =
-        // 0.03. A fixed axis keeps its A, V and S untouched.
+        // Velocity is updated before position, and the position step uses only the new velocity,
+        // which already carries A * delT; adding a further half A * delT squared would count the
+        // acceleration one and a half times and drain energy from undamped springs.
+        // Example: A.x = 2, V.x = 0, delT = 0.1 gives V.x = 0.2 and S.x advanced by 0.02.
+        // A fixed axis keeps its A, V and S untouched.
         if (!fixedX) {
             A.x = F.x / M;
             V.x += A.x * delT;
-            S.x += V.x * delT + .5 * A.x * delT * delT;
+            S.x += V.x * delT;
         }         
         if (!fixedY) {
             A.y = F.y / M;
             V.y += A.y * delT;
-            S.y += V.y * delT + .5 * A.y * delT * delT;
+            S.y += V.y * delT;
         }        
         if (!fixedZ) {
             A.z = F.z / M;          
             V.z += A.z * delT;      
-            S.z += V.z * delT + .5 * A.z * delT * delT;  
+            S.z += V.z * delT;  
         }
     }
 
